A user field loses part of its displayed value when a document is read and written again. Any child element inside the field is skipped, so repeated spaces, tabs and line breaks stored as text:s, text:tab and text:line-break vanish, as does text inside text:span or text:a. Neighbouring words run together and whole words can disappear. Those three white space elements should come back out in the same position, with their text:c or text:tab-ref value as read. Text inside spans and links should survive as plain text, without style or target. Other child elements should stay ignored.

The field keeps its content in one String called text. While reading, every text or whitespace node is concatenated onto it, and when the element is written that string goes out through a single writeString call. That is enough for a field whose content is only characters, but it leaves no room for anything that sits between two runs of characters.

The loss happens in the branch for XmlReader.ELEMENT. It contains a switch whose only label is default, and that label calls reader.skip(). So whatever the child is, the reader jumps past it with everything it holds. The comment above the loop states the result plainly: content split as "a" and "b" around a skipped child becomes "ab".

For an unknown child that is a defensible choice. For the OpenDocument white space elements it is not, because they are the characters: text:s stands for spaces, text:tab for a tab and text:line-break for a line break. A text:span or text:a is a different case. It wraps ordinary text, so skipping it discards words that belong to the displayed value.

Take a field holding Total, then a text:s with text:c="3", then 42. Under the present lines text becomes "Total42", and that is what gets written. I want the output to be Total, a text:s element with text:c="3", and 42, in that order. For a field holding Net, a text:span around the word price, and a final full stop, the present result is "Net." and I want "Netprice." with the characters exactly as they stand in the source.

The smallest approach is to keep the single string and turn each white space element into a character. I decide against it. Consumers of this format normally collapse runs of literal white space, so three spaces written as characters would probably be shown as one, and a tab or newline would be shown as a space. It would also make a literal tab in the source indistinguishable from a text:tab once both are in the string, so writing could not treat them differently.

So the string gives way to an ordered list of small items. An item is either a run of text or one white space element, and a null elementName tells them apart. The order of the list is the order of the source, which is all that writing needs. A private nested class is sufficient, since nothing outside the field has a reason to handle these items.

Adjacent text must still be merged. A field with "a", an unknown child and "b" produces one writeString("ab") today, and I want that to hold. When the last item is already a text run, the new value is concatenated onto it with the same StringHelper.concat call; a new run starts only at the beginning or after a white space element. An unknown child adds no item, so the texts on either side of it meet in one run as before.

For text:s there is the question of what to do with text:c. Parsing it into a number means deciding what a missing, zero or malformed value means, and a malformed one could make reading fail on a document that loads today. The field never needs the number, so I keep the attribute as the string it was and write it back unchanged. If it is absent it stays null and no attribute is written, which leaves the format's own default in force. The tab-ref value on a tab gets the same treatment, and a line break carries no attribute.

Finding that attribute follows the convention attribute reading already has here: namespace declarations are passed over, the plain name is tried first, and the name from resolveQualifiedName is tried next. Afterwards the reader goes back to the element with moveToElement, because skip() has to run from the element itself. Skipping after recording also covers a text:s written as a start and end tag pair rather than as an empty element.

Wrappers need almost no machinery. When the reader stands on a text:span or text:a, I leave the inner loop without skipping, and the outer read() steps inside. The text nodes there reach the same append path as any others. White space elements inside the wrapper are handled as well, and a wrapper within a wrapper works without recursion. An empty span contributes nothing and the loop simply moves on.

I do not want to step into every unknown child. Something like an annotation or a note can hold text that is not part of the displayed value, and pulling it in would put a comment in the middle of a field. A nested field is also safer skipped whole, since its end tag would probably carry the same name as the outer one and could end the reading early. An explicit pair of wrapper names keeps both cases as they are. The style of a span and the target of a link are still dropped. Keeping them would need a real tree of children, which is far more than preserving the displayed value asks for.

Child names are compared through reader.getName(), which is what the present switch passes to the name table. A document that binds the text namespace to another prefix would therefore still have these children skipped. That is no worse than now, and I would rather not assume that resolveQualifiedName behaves properly on an element, since attributes are the case I know it for.

On the writing side, callers pass "text" as the prefix and "user-field-get" as the node name. The white space elements belong to the text namespace regardless of the field's own prefix, so I write them with a literal "text", in line with the literal attribute names used for the field itself. A field built with the no-argument constructor has an empty list, so no content is written for it, just as the null string writes none today. Child elements appear inside the written field only when the source had them there.

A test should read and write a few fields and compare the results. The useful ones are plain text, text around an unknown child, a text:s with and without text:c, a text:s whose count is not a number, a tab with a tab-ref value, and a line break as the first and as the last thing in the field. I would add a span containing text and a text:s, with more text following the span, because that pins down both the ordering and the way reading carries on after the wrapper closes. A field with an annotation inside should confirm that its text stays out.

@@ -2,12 +2,16 @@
  * Holds one field element with a name, a display mode and an optional data style, plus its text
  * content, and reads it from XML and writes it back. readAttributes turns the display attribute
  * into an int through ValueFormulaOrNone.parse, and writeElement turns it back into text with
- * ValueFormulaOrNone.format. While reading, child elements are skipped and text and whitespace
- * between the tags are joined into text, which is then written out as element content.
+ * ValueFormulaOrNone.format. While reading, text and the white space elements text:s, text:tab
+ * and text:line-break are collected in document order and written out again in that order. The
+ * text inside text:span and text:a is kept as plain text; all other child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayField extends OpenXmlElementBase
 {
@@ -18,6 +22,25 @@
 			"text:display",
 			"style:data-style-name"
 		);
+
+
+	/**
+	 * One piece of the field content: a run of text if elementName is null, otherwise a white
+	 * space element whose only kept attribute is attributeName, with value null if it was absent.
+	 */
+	private static final class FieldContentItem
+	{
+		private final String elementName;
+		private final String attributeName;
+		private String value;
+
+		private FieldContentItem(String elementName, String attributeName, String value)
+		{
+			this.elementName = elementName;
+			this.attributeName = attributeName;
+			this.value = value;
+		}
+	}
 
 
 	private String name;
@@ -27,7 +50,10 @@
 	 * attribute is written.
 	 */
 	private int display;
-	private String text;
+	/**
+	 * Holds the content in document order; two runs of text never follow each other directly.
+	 */
+	private final List<FieldContentItem> content = new ArrayList<FieldContentItem>();
 
 
 	public DisplayField()
@@ -90,6 +116,23 @@
 		reader.moveToElement();
 	}
 
+	// Returns the attribute exactly as it stands in the source, or null if the element lacks it.
+	private String readWhiteSpaceAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String attributeName)
+	{
+		String value = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns" .equals(reader.getAttributeName()))
+				continue;
+
+			if (attributeName.equals(reader.getName()) || attributeName.equals(resolveQualifiedName(reader)))
+				value = reader.getValue();
+		}
+
+		reader.moveToElement();
+		return value;
+	}
+
 	@Override protected void resetAttributes()
 	{
 		// Puts display back to 0, the value that writeElement treats as unset.
@@ -104,8 +147,9 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// Each text or whitespace node before the matching end tag is appended to text, so content
-		// split as "a" and "b" around a skipped child becomes "ab".
+		// Each text or whitespace node before the matching end tag is appended to content, so text
+		// split as "a" and "b" around a skipped child becomes "ab", while a white space element
+		// between them is kept as an item of its own.
 		while (reader.read())
 		{
 			while (true)
@@ -115,12 +159,13 @@
 
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					switch (attributeNames.indexOf(reader.getName()))
-					{
-						default:
-							reader.skip();
-							break;
-					}
+					// A wrapper is not skipped, so the next read() steps into it and its text is
+					// collected like the text around it.
+					if (isTextWrapper(reader.getName()))
+						break;
+
+					readWhiteSpaceElement(reader);
+					reader.skip();
 
 					// skip() leaves the reader on the following node, which is examined again without another read()
 					if (reader.isEndOfElement())
@@ -129,10 +174,40 @@
 				}
 
 				if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
-					text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.getValue());
+					appendFieldText(reader.getValue());
 				break;
 			}
 		}
+	}
+
+	private static boolean isTextWrapper(String elementName)
+	{
+		return "text:span".equals(elementName) || "text:a".equals(elementName);
+	}
+
+	// Records a white space element; any other element leaves content as it is.
+	private void readWhiteSpaceElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String elementName = reader.getName();
+
+		if ("text:s".equals(elementName))
+			content.add(new FieldContentItem("s", "text:c", readWhiteSpaceAttribute(reader, "text:c")));
+		else if ("text:tab".equals(elementName))
+			content.add(new FieldContentItem("tab", "text:tab-ref", readWhiteSpaceAttribute(reader, "text:tab-ref")));
+		else if ("text:line-break".equals(elementName))
+			content.add(new FieldContentItem("line-break", null, null));
+	}
+
+	private void appendFieldText(String value)
+	{
+		FieldContentItem last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last == null || last.elementName != null)
+		{
+			last = new FieldContentItem(null, null, null);
+			content.add(last);
+		}
+
+		last.value = com.aspose.slides.ms.System.StringHelper.concat(last.value, value);
 	}
 
 	@Override public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String nodeName)
@@ -149,12 +224,28 @@
 		if (dataStyleName != null)
 			writer.writeAttributeString("style:data-style-name", dataStyleName);
 
-		if (text != null)
-			writer.writeString(text);
+		writeFieldContent(writer);
 
 		writer.writeEndElement();
 	}
 
+	private void writeFieldContent(com.aspose.slides.internal.paths.XmlWriter writer)
+	{
+		for (FieldContentItem item : content)
+		{
+			if (item.elementName == null)
+			{
+				writer.writeString(item.value);
+				continue;
+			}
+
+			writer.writeStartElement("text", item.elementName, null);
+			if (item.value != null)
+				writer.writeAttributeString(item.attributeName, item.value);
+			writer.writeEndElement();
+		}
+	}
+
 	@Override protected void initChildren()
 	{
 	}
